When one setting changes, the settings list treats its row as a different row. Flipping a switch, or picking a new value for a value button, makes the old row disappear and a new one take its place. This disturbs the switch's own motion and can drop focus from the row the user is working with. A row that stands for the same setting should stay where it is and show its new state, without redrawing parts that have not changed. A programmatic update must still not be reported as a user's switch change, and headers should behave as they do today.

The cause is in the `SAME` callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the callback can only say that two rows are fully equal or that they have nothing to do with each other. The case in between, the same setting with a different state, has no answer. `ListAdapter` therefore never sees an in-place change: an edited row is a removal plus an insertion, as the comment in the callback admits.

Take a switch row with some action A, an icon, and `checked` false, and a new list in which only `checked` is true. Under the present lines `areItemsTheSame` compares the whole items and returns false, so the old view animates out and another view animates in. This is worst when the user caused the change: they tap the switch, `switchEvent` reports it, the owner probably submits a list with the new state, and the view under their finger is replaced although it already shows the right position. Accessibility or keyboard focus on that view can go with it.

The first step is to give each kind of row an identity of its own. For switches, topic switches, buttons and value buttons, the natural key is `action`, because it is what the row stands for and what it reports when used. The item class has to match as well. A plain button and a value button could carry the same action, and they must not be paired: the click handler is created with kind 1 for a `SettingsButtonItem` and 2 for anything else, and `SettingsItemClickHandler` casts the item it reads to the matching class. Everything else, headers included, keeps plain equality as its identity.

`areContentsTheSame` can stay as it is. Full equality is the right question once identity is settled, and it guarantees that any difference in an item still leads to an update. I considered using the list position as identity, but that breaks as soon as a row is inserted above another. An id property on `SettingsItem` would also work, but it would change a model that other code builds, while `action` is already there.

Identity alone is not enough. A change without a payload is normally animated by cross-fading between two view holders, so the switch would still be swapped for another view. I therefore also override `getChangePayload` and return a marker, `STATE_ONLY`, when only the state differs. With a payload, the default item animator reuses the holder, and the adapter receives the marker in the three-argument `onBindViewHolder`. For switches I return it only if the icon is equal, since the partial bind does not touch the icon. For a value button I return it whenever the row differs, on the basis that its value is the only changeable thing it displays; that has to be checked against the full bind.

In the partial bind I read the row with `getItem(position)` instead of carrying the new state in the payload. Several updates can accumulate before a bind, and reading the current item means that the last one wins whatever their number. If the payload list is empty, or holds anything other than the marker, the method falls back to the full bind. A row kind with no partial form also ends up there, so an unexpected payload costs some extra work but never leaves a stale view.

The checked state needs care, because assigning `isChecked` fires the listener. `bindSwitch` handles this today by clearing the listener, assigning, and setting it again. The partial path needs exactly that sequence, so I move it into `showChecked` and let both paths call it. Label and icon are then written before the listener is cleared, which is harmless, because neither `setText` nor setting the drawables changes the checked state. The new listener still captures the row's action and calls `switchEvent` with it.

With the new lines, the switch with action A and `checked` going from false to true gets true from `areItemsTheSame`, false from `areContentsTheSame`, and `STATE_ONLY` as payload. Only `showChecked` runs, on the view that is already there, and `switchEvent` is not called. If the icon changes in the same update, the payload is null and the row is bound in full, still as one row. A value button whose value goes from "English" to "German" is a removal and an insertion today; afterwards it gets a new text on the same view.

The click listener on a value button now survives such updates, since the partial bind does not set it again. That is safe: it asks for `bindingAdapterPosition` at click time, and its kind depends only on the item class, which the identity rule keeps fixed. Rows that change their order can now also be recognised as moved, and the same late lookup covers them. I widen the comment there so that it names both cases. If two rows ever shared an action, the diff might pair them crosswise, but the contents check would still bring each view to the right state.

A test should submit a list, keep the view holder of a switch row, submit the list again with `checked` flipped, and assert that the holder is the same, the switch shows the new state and `switchEvent` was not called. A second case should change the icon together with the state and check that both arrive. A third should change the value of a value button, compare its text, and click it to see that `actionEvent` still receives its action. A plain button and a value button with equal actions should be shown to remain separate rows. The constructor and the public `getItem` keep their signatures, so `SettingsFragment` needs no change.

@@ -2,7 +2,8 @@
  * Shows settings rows in a RecyclerView with views built in code: SwitchCompat for switch rows,
  * bold one-line text for headers, clickable text for the rest. Switch changes go straight to
  * switchEvent; button clicks go through SettingsItemClickHandler with the adapter and a kind code.
- * DiffUtil compares rows only by equality.
+ * DiffUtil recognises a row by its kind and action, so a row whose state changed is updated in
+ * place; when only the checked state or the value differs, just that part of the view is written.
  */
 package app.settings
 
@@ -50,6 +51,24 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * Writes only the checked state or the value when nothing else about the row has changed, and
+     * binds the whole row in every other case.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_ONLY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The state comes from the current item, so several pending updates end in the latest one.
+        when (val item = getItem(position)) {
+            is SettingsSwitchItem -> showChecked(holder.itemView as SwitchCompat, item.action, item.checked)
+            is SettingsTopicSwitchItem -> showChecked(holder.itemView as SwitchCompat, item.action, item.checked)
+            is SettingsItem.ValueButton -> (holder.itemView as TextView).text = item.value
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every row's view is a TextView, since SwitchCompat extends it, so this cast holds for
         // all view types.
@@ -67,28 +86,53 @@
                 // ValueButton.
                 val click = SettingsItemClickHandler(this, if (item is SettingsButtonItem) 1 else 2)
                 // The position is read when the click happens, so it stays right after rows move
-                // without a rebind.
+                // without a rebind, and the listener can outlive updates that write only a new
+                // value.
                 view.setOnClickListener { click(holder.bindingAdapterPosition) }
             }
         }
     }
 
     private fun bindSwitch(view: SwitchCompat, icon: Int, action: SettingsSwitchAction, checked: Boolean) = view.apply {
-        // Clearing the listener first keeps the isChecked assignment below from firing switchEvent
-        // when a recycled view is bound.
-        setOnCheckedChangeListener(null)
         setText(action.label)
         setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        showChecked(this, action, checked)
+    }
+
+    /** Sets the checked state without reporting it, then reports the user's changes for [action]. */
+    private fun showChecked(view: SwitchCompat, action: SettingsSwitchAction, checked: Boolean) = view.apply {
+        // Clearing the listener first keeps the isChecked assignment below from firing switchEvent
+        // when a recycled view is bound or a visible switch is updated in place.
+        setOnCheckedChangeListener(null)
         isChecked = checked
         setOnCheckedChangeListener { _, isChecked -> switchEvent(action, isChecked) }
     }
 
     private companion object {
+        /** Change payload for a row that differs only in its checked state or its value. */
+        val STATE_ONLY = Any()
+
         val SAME = object : DiffUtil.ItemCallback<SettingsItem>() {
-            // Identity and contents both use equals, so an edited row counts as a removed row plus
-            // a new one, not an in-place change.
-            override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = oldItem == newItem
+            // A row is the same one while its kind and action stay; headers have no action and are
+            // compared whole.
+            override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = when (oldItem) {
+                is SettingsSwitchItem -> newItem is SettingsSwitchItem && oldItem.action == newItem.action
+                is SettingsTopicSwitchItem -> newItem is SettingsTopicSwitchItem && oldItem.action == newItem.action
+                is SettingsButtonItem -> newItem is SettingsButtonItem && oldItem.action == newItem.action
+                is SettingsItem.ValueButton -> newItem is SettingsItem.ValueButton && oldItem.action == newItem.action
+                else -> oldItem == newItem
+            }
+
             override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem) = oldItem == newItem
+
+            // Asked only for the same row with new contents. A switch with a new icon gets no
+            // payload and is bound in full.
+            override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? = when {
+                oldItem is SettingsSwitchItem && newItem is SettingsSwitchItem && oldItem.icon == newItem.icon -> STATE_ONLY
+                oldItem is SettingsTopicSwitchItem && newItem is SettingsTopicSwitchItem && oldItem.icon == newItem.icon -> STATE_ONLY
+                newItem is SettingsItem.ValueButton -> STATE_ONLY
+                else -> null
+            }
         }
     }
 }
